When a refresh or first load of the challenge list delivers a null batch, the old rows vanish and the screen stays blank. A null batch should behave like one with no items, both for the empty page and for further load-more pulls.

The trouble comes from two steps that don't fit together. setData2 clears dataList and notifies the adapter before it hands the batch to addData, and addData returns at once when listBeans is null. By then the rows are gone, and the isEmpty check that leads to showEmpty is never reached. The user is left with a blank list and no explanation. The same early return also skips the short-batch check, so a null batch during paging leaves load-more as it was, inviting another pull that probably brings nothing again.

I want null to mean zero items inside addData, not to add a special branch in setData2. A branch there would repair the blank screen after a refresh, but it would have to repeat the load-more and empty-page decisions, and paging would keep the old behaviour. Taking a count that is 0 for null lets the existing checks decide in both cases. Only the append needs protection, since addAll does not accept null.

Take a list of 12 rows and a refresh that delivers null. At present setData2 empties the list, addData returns, and the result is 0 rows with no empty page. With the count at 0, load-more is disabled, nothing is appended, dataList is empty and showEmpty runs. If 20 rows are loaded and a further page arrives as null, today nothing happens at all; afterwards the 20 rows stay, the isEmpty branch is not taken, and load-more is switched off. Batches that are not null give what they give now: 7 items still disable load-more, and 10 or more still leave it alone.

The comments describing null as an early stop have to change too. A test should pin null through setData2 and null through addData on a filled list, next to an empty batch for comparison. It still has to be checked whether the presenter ever passes null for a failed request; if so, a failure would also look like an empty result.

@@ -133,8 +133,8 @@
 
     @Override
     public void setData2(List<MoreChallengeBean.ListBean> listBeans) {
-        // The adapter is told about the empty list before the new batch arrives. A null batch
-        // stops in addData, leaving no rows and no empty page.
+        // The adapter is told about the empty list before the new batch arrives. addData treats a
+        // null batch like an empty one, so the empty page takes the place of the cleared rows.
         dataList.clear();
         challengeAdapter.notifyDataSetChanged();
         addData(listBeans);
@@ -157,18 +157,18 @@
 
     @Override
     public void addData(List<MoreChallengeBean.ListBean> listBeans) {
-        // Null input returns before touching load-more, the list or visibility.
-        if (listBeans == null) {
-            return;
-        }
+        // A null batch counts as 0 items, so load-more and visibility are still updated for it.
+        int batchSize = listBeans == null ? 0 : listBeans.size();
         // Fewer than 10 items triggers setEnableLoadMore(false). A full batch of 10 or more leaves the state
         // alone.
-        if (listBeans.size() < 10) {
+        if (batchSize < 10) {
             current_refresh.setEnableLoadMore(false);
         }
-        dataList.addAll(listBeans);
-        // Example: 7 items on a fresh list disable load-more and show 7 rows. 0 items on a fresh
-        // list disable load-more and show the empty page.
+        if (batchSize > 0) {
+            dataList.addAll(listBeans);
+        }
+        // Example: 7 items on a fresh list disable load-more and show 7 rows. 0 items or null on a
+        // fresh list disable load-more and show the empty page.
         if (dataList.isEmpty()) {
             showEmpty();
             return;
